The push listener mishandles the lifetime of its connection to the tracking service. After the messaging service is destroyed and the listener unbinds, it still holds the old TrackingService reference. A later typed message can therefore be built from the navigation state of a service it is no longer bound to, and the reference keeps that service in memory. In the opposite direction, a push token update still running when the tracking service disconnects is cancelled, so the server may keep an outdated token. Binding state should be gone as soon as the listener unbinds or is disconnected, and token updates should not depend on the binding at all.

The listener ties three things to the tracking service connection: the service reference, two flags, and the coroutine scope that token updates run in. They are all set in onServiceConnected and cleared in onServiceDisconnected. The field comment says as much: trackingService is set and cleared only by serviceConnection. The whole design therefore rests on onServiceDisconnected being called whenever the binding ends.

Android does not work that way. The platform calls onServiceDisconnected when the connection to the service is lost unexpectedly, typically because the process hosting it dies. It does not call it in response to unbindService. In onDestroy the listener calls service.unbindService(serviceConnection) and nothing else, so on the ordinary shutdown path none of the clearing code runs.

Take a concrete sequence. The tracking service connects while the user is navigating, so trackingService points at an instance whose isNavigating is true, serviceBound is true and listenerScope is active. The messaging service is then destroyed. Under the present lines, trackingService still points at that instance and serviceBound is still true. If the same listener object receives another message before a new connection arrives, a typed message can be built with a navigating value of true taken from a service that is no longer bound. With the new lines, onDestroy leaves trackingService null and both flags false, and a null-safe read of the reference then yields false.

Whether the listener object outlives the messaging service depends on how it is registered, which still has to be checked. It is probably a shared instance, because it receives the service as a parameter of onDestroy instead of being one itself. Even if it is recreated each time, dropping the reference on unbind is correct, since it stops the listener from keeping a finished service in memory for as long as the listener itself is reachable.

The obvious repair is to run the body of onServiceDisconnected from onDestroy as well. That would make the second problem worse, because the body also cancels listenerScope. onNewToken launches the update in listenerScope whenever that scope exists, so a token that arrives while the service is bound has its update tied to the binding. A messaging service is usually short-lived and can be destroyed soon after it delivers a token, so cancelling there could drop the update in the common case and not only on a rare disconnect.

That coupling is already wrong today. Suppose a token "abc" arrives while the service is connected, and the connection drops before updatePushTokenUseCase finishes. The present onServiceDisconnected cancels listenerScope, the coroutine is cancelled at its next suspension point, and nothing in this class tries again with "abc". If the same token arrives while listenerScope is null, it runs in a standalone scope that nobody cancels. The outcome depends on a connection that has nothing to do with the token, because the use case receives only applicationContext and the token.

I therefore separate the two lifetimes. Token updates get one scope, tokenUpdateScope, created with the listener and never cancelled by it. It uses the same SupervisorJob and Dispatchers.Default as both present scopes, so the dispatcher does not change. The SupervisorJob matters more now that all updates share one scope: with a plain Job, one failed update would cancel the scope, and every later token would be launched into a dead scope without running.

Once token updates no longer use it, listenerScope has no purpose left, so I drop it together with the cancel import. This also ends a smaller oddity in onServiceConnected, where each new connection replaces the previous scope without cancelling it. Keeping an uncancelled listenerScope next to the new scope would only leave two owners for the same work. Choosing a standalone scope on every call would also work, but a single named scope states the intended lifetime more clearly.

The remaining binding state goes through one function, clearBinding, which resets trackingService, serviceBound and isNavigating. Both onDestroy and onServiceDisconnected call it, so the two ways a binding can end leave the same state behind. In onDestroy I call it after unbindService. The connection callbacks are delivered on the main thread, where service lifecycle methods also run, so no callback interleaves with the two calls. The platform also does not deliver a late onServiceConnected for a connection that has already been unbound, so the reference does not come back by itself.

The reference is written on the main thread, while messages are probably delivered on a worker thread, as push libraries commonly do. Clearing it helps only if that worker sees the null, so I mark trackingService as @Volatile. I leave the two flags as they are, because they are only mirrors of the connection and are reset together with the reference. A lock would be excessive, since a single reference is read and written independently of anything else.

One limitation stays. If the tracking service has not connected yet, the reference is null and the navigation state counts as false, exactly as for an unbound listener. Waiting for the connection would risk blocking the thread that delivers the message, and it is a different question from ending a binding cleanly. A reconnect after an unexpected disconnect also works as before: onServiceConnected sets the reference and both flags again.

A test should capture the ServiceConnection passed to bindService, connect it with a LocalBinder whose service reports isNavigating as true, call onDestroy, and then deliver a typed message to check that it is built as not navigating. A second test should connect, call onNewToken with a use case that suspends, trigger onServiceDisconnected, release the use case and check that it completes with the token it was given. The same test with onDestroy in place of the disconnect guards against tying the update to teardown again. A last case should let one update fail and check that the next token is still sent, which pins down the SupervisorJob; the test needs to install an uncaught exception handler for it.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications, broadcasts or booking handling, and
  * sends refreshed push tokens through a use case. The listener binds to TrackingService in
- * onCreate and unbinds in onDestroy. The connection callbacks keep the service reference, a
- * navigating flag and a coroutine scope that exist only while bound. onMessageReceived fills a
+ * onCreate; onDestroy unbinds and clears the binding state itself. The service reference and a
+ * navigating flag are kept only while bound, whereas token updates run in a scope that lives as
+ * long as the listener, whatever happens to the binding. onMessageReceived fills a
  * missing title and message from the notification payload, picks a path from the "type" field or,
  * when it is absent, from the sender and keys, then ends with a local
  * "notification-refresh-action" broadcast.
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -46,16 +46,19 @@
      */
     private val maasBookingNotification: BookingNotification? by KoinJavaComponent.getKoin().injectOrNull<BookingNotification>()
     /**
-     * Set and cleared only by serviceConnection; read when building typed messages.
-     */
+     * Set by serviceConnection and cleared by clearBinding; read when building typed messages.
+     * Volatile because messages may be handled on another thread than the connection callbacks.
+     */
+    @Volatile
     private var trackingService: TrackingService? = null
     private var isNavigating = false
     private var serviceBound = false
     /**
-     * Created on connect and cancelled on disconnect, so work launched in it stops when the
-     * service goes away.
-     */
-    private var listenerScope: CoroutineScope? = null
+     * Runs push token updates. It belongs to the listener and not to the binding, so an update
+     * in progress survives both a disconnection and onDestroy. The SupervisorJob keeps one
+     * failed update from stopping the later ones.
+     */
+    private val tokenUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * A null message does nothing. OUTCAR only sends the out-car notification; every other type
@@ -79,6 +82,19 @@
 
     override fun onDestroy(service: Service) {
         service.unbindService(serviceConnection)
+        // Android does not call onServiceDisconnected after unbindService, so the state has to be
+        // cleared here.
+        clearBinding()
+    }
+
+    /**
+     * Forgets the tracking service. Called for both ways a binding can end: our own unbind and an
+     * unexpected disconnection. Token updates are left running on purpose.
+     */
+    private fun clearBinding() {
+        trackingService = null
+        serviceBound = false
+        isNavigating = false
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -135,9 +151,9 @@
     }
 
     override fun onNewToken(token: String) {
-        // listenerScope exists only while the tracking service is bound, so a token that arrives
-        // before binding or after disconnection is sent from a standalone scope instead.
-        (listenerScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)).launch {
+        // The update does not need the tracking service, so it is sent the same way whether or not
+        // the service is bound.
+        tokenUpdateScope.launch {
             updatePushTokenUseCase(applicationContext, token)
         }
     }
@@ -148,19 +164,12 @@
             // still becomes true.
             trackingService = (service as? TrackingService.LocalBinder)?.getService()
             serviceBound = true
-            // A new scope is made on each connection, replacing any earlier reference without
-            // cancelling it.
-            listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             isNavigating = trackingService?.isNavigating == true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            trackingService = null
-            serviceBound = false
-            isNavigating = false
-            // Cancels token updates still running in this scope.
-            listenerScope?.cancel()
-            listenerScope = null
+            // Only reached when the connection is lost; a regular unbind is handled in onDestroy.
+            clearBinding()
         }
     }
 
